Syncing a group's member list from the server has no safe path in the local store today. Calling insertAll again appends a second copy of every member. Calling deleteall first and then insertAll can leave the group empty or half written if the second step fails. A single non-numeric member id already stops insertAll partway and leaves the earlier rows behind. The store should be able to bring a group in line with a fresh server result in one all-or-nothing step, and insertAll should never leave a partial group behind.

Today insertAll opens one writable handle and loops over person.getGroupMember(). For each member it builds a ContentValues, parses getCreatorID with Integer.parseInt and calls db.insert with no transaction around it. The existing comments say this plainly. Each insert commits on its own, and a non-numeric id throws NumberFormatException mid-loop, which leaves the members already inserted in the table. The handle is then never reached by db.close(), because the exception skips it.

The other gap is refresh. insertAll only ever appends, and nothing in the class updates a row. So when the server sends a new member list for a group already stored, the caller has two choices. Calling insertAll again gives duplicate rows. Calling deleteall and then insertAll runs two independent writes on two separate handles. Take group 11 with members 7 and 8 stored, and a server result holding 7 with a changed type and a new member 9. A second insertAll leaves four rows for group 11, so queryAllFromSomeGroup("11") returns four entries. query(7) may then hand back the stale row, since it takes the first match. The delete-then-insert route gives the right two rows when it succeeds. If insertAll then throws on a bad id, group 11 holds nothing, or only part of the new list.

I want two things. First, insertAll becomes all-or-nothing. Second, the DAO gains a sync operation that takes a GroupMemberResult and a group id, updates members already stored, inserts new ones, and deletes stored members the result no longer lists, all inside one transaction. Both rest on the same row-building logic, so I pull the ContentValues construction out of the loop into a private toValues helper. It keeps the existing mapping exactly. groupid goes into GROUP_ID, the parsed creator id into MEMBER_ID, getNickName into MEMBER_NICK_NAME, getUserName into MEMBER_PHOTO, and getType into MEMBER_TYPE. The comment about the photo column being filled from getUserName and read back by setUserName moves onto that helper, because the query methods still depend on the pairing.

For insertAll I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and db.close() in a finally block. If parseInt throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row of this call. The exception still reaches the caller as it does today, and the handle is now closed on that path too. The comment that said members inserted before the failure stay in the table becomes false, so I rewrite it. db.insert returning -1 does not throw, so a failed single insert does not roll anything back. I keep that as it is and keep the comment saying the row id is only logged. With creator ids "5" and "abc", the present code leaves member 5 in the table and throws. The new code throws the same NumberFormatException and leaves the table as it was before the call.

I also considered changing insertAll itself to clear the group first. That would change what every existing caller gets from a method whose name and comment say it inserts, and the program's tests call insertAll and then count rows. So insertAll keeps appending, and replacement gets its own method, syncGroup. Its signature mirrors insertAll's (GroupMemberResult person, int groupid), so a caller can switch with no other work.

Another shortcut is to run deleteall's statement and then the inserts inside one transaction. That would be atomic, but it rewrites every row on every sync, even when nothing changed, and it drops the id column value of members who are still present. Matching on member id and updating in place keeps unchanged members' rows where they are and writes only what differs. It also avoids deleteall's quirk of binding the group id as a String against an integer column. syncGroup builds its selections the same way query(int memberid, int groupid) already does, by joining the two integers into MEMBER_ID and GROUP_ID conditions. Since both values are ints, that is as safe as the existing query.

The sync reads the current member ids for the group first, through a private loadMemberIds that queries only the MEMBER_ID column for the group on the handle the caller already opened. It closes its cursor but not the database. Then for each incoming member it builds the values and reads the id back with values.getAsInteger(MEMBER_ID). That way the parse happens once, in toValues, with the same failure behaviour as insertAll. If the id is already stored, it runs db.update for that member and group. Otherwise it inserts, logs the row id like insertAll does, and adds the id to the stored set. Every incoming id goes into a kept set. After the loop, any stored id not in kept is deleted for this group only.

Adding newly inserted ids to the stored set covers duplicates in the server list itself. If member 9 appears twice, the first occurrence inserts and the second updates that row rather than inserting a twin. Iterating stored for the deletions happens after the loop, so the set is not modified while iterated.

Take the example again, with rows for 7 and 8 in group 11 and a result of 7 with type "creator" and 9. At the start of syncGroup, loadMemberIds gives {7, 8}. Member 7 is updated, so query(7, 11).getType() returns "creator". Member 9 is inserted. Member 8 is not in kept {7, 9}, so it is deleted, and query(8, 11) returns null. queryAllFromSomeGroup("11") returns two members, and rows of other groups, say group 12, are never touched because every update and delete carries the GROUP_ID condition.

There are a few edge cases. If the server result has an empty member list, the loop does nothing and every stored member of the group is deleted. That is the honest meaning of syncing to an empty group, but callers should only pass a result they actually received. If a bad id appears anywhere in the list, the whole sync rolls back. The group keeps exactly the rows it had before, which is the main improvement over the deleteall-then-insertAll sequence. Rows duplicated by earlier repeated insertAll calls share a memberid, so the update refreshes all of them together and they are not collapsed. A later deleteall clears them as before. A null getGroupMember() throws as it already does in insertAll, and the finally block now closes the handle in that case as well.

Outside the method bodies, the file header describes insertAll and deleteall, so I extend it to say insertAll writes as one transaction and to describe syncGroup. The two new private helpers need java.util.HashSet and java.util.Set, which I import next to ArrayList and List. Nothing public changes shape. insertAll keeps its signature and its append behaviour for valid input. deleteall and the three query methods are untouched, so the existing calls of queryAllFromSomeGroup("11"), query(7), query(7, 11), query(7, 12) and deleteall("11") get exactly what they get today.

A test should pin down several things. insertAll with a non-numeric second creator id throws NumberFormatException and leaves queryAllFromSomeGroup for that group empty. syncGroup over stored members 7 and 8 with a result of changed 7 and new 9 yields two members, reflects the new type on query(7, 11) and returns null for query(8, 11). A sync whose list holds a bad id leaves the prior rows intact. A member listed twice in the result is stored once. A sync on group 11 leaves group 12's rows alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of group membership in the groupmember table, one row per member per group.
- * insertAll writes the members of a GroupMemberResult under a given group id, and deleteall clears
+ * insertAll writes the members of a GroupMemberResult under a given group id as one transaction,
+ * syncGroup brings one group's rows in line with a fresh GroupMemberResult, and deleteall clears
  * one group's rows. The query methods read rows back into GroupMember objects by member id, by
  * member and group id, or by group id. The column-name constants are shared by all these
  * statements, and each method opens and closes its own handle from QtimHelper.
@@ -17,7 +18,9 @@
 import com.garvazo.im.bean.GroupMemberResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupmemberDao {
 	private QtimHelper helper;
@@ -44,27 +47,39 @@
 	public void insertAll (GroupMemberResult person, int groupid){
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// All members go through one writable handle that is closed once, after the loop. No
-		// transaction is opened, so each insert commits on its own.
-		for(int i=0;i<person.getGroupMember().size();i++){
-			GroupMember groupmember=person.getGroupMember().get(i);
-			ContentValues values = new ContentValues();
-			values.put(GROUP_ID, groupid);
-			// getCreatorID is a String parsed into the integer memberid column. A non-numeric
-			// value throws NumberFormatException and stops the loop, and the members inserted
-			// before it stay in the table.
-			values.put(MEMBER_ID, Integer.parseInt(groupmember.getCreatorID()));
-			values.put(MEMBER_NICK_NAME, groupmember.getNickName());
-			// The photo column is filled from getUserName, and the query methods read it back into
-			// setUserName, so the two stay paired.
-			values.put(MEMBER_PHOTO, groupmember.getUserName());
-			values.put(MEMBER_TYPE, groupmember.getType());
-			
-			// The new row id, or -1 on failure, is only logged.
-			long id = db.insert(TABLE_NAME, "id", values);
-			Log.e("id", id + "");
-		}
-		db.close();	
+		// All members are written in one transaction on one writable handle, which is closed once
+		// at the end. A member id that cannot be parsed throws NumberFormatException and rolls back
+		// every row of this call, so the group is never left half written.
+		db.beginTransaction();
+		try{
+			for(int i=0;i<person.getGroupMember().size();i++){
+				GroupMember groupmember=person.getGroupMember().get(i);
+				ContentValues values = toValues(groupmember, groupid);
+				// The new row id, or -1 on failure, is only logged.
+				long id = db.insert(TABLE_NAME, "id", values);
+				Log.e("id", id + "");
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Builds the row of one member under a group. getCreatorID is a String parsed into the integer
+	 * memberid column, so a non-numeric value throws NumberFormatException. The photo column is
+	 * filled from getUserName, and the query methods read it back into setUserName, so the two
+	 * stay paired.
+	 */
+	private ContentValues toValues(GroupMember groupmember, int groupid){
+		ContentValues values = new ContentValues();
+		values.put(GROUP_ID, groupid);
+		values.put(MEMBER_ID, Integer.parseInt(groupmember.getCreatorID()));
+		values.put(MEMBER_NICK_NAME, groupmember.getNickName());
+		values.put(MEMBER_PHOTO, groupmember.getUserName());
+		values.put(MEMBER_TYPE, groupmember.getType());
+		return values;
 	}
 	/**
 	 * 删除某个群组的所有成员数据
@@ -77,6 +92,45 @@
 		db.execSQL("delete from "+TABLE_NAME+"  where  groupid=?", new Object[]{groupid});
 		db.close();
 		
+	}
+	
+	/**
+	 * 用服务器返回的成员列表同步某个群组的成员数据
+	 * Members already stored for the group are updated in place, new members are inserted, and
+	 * stored members missing from the result are deleted, all in one transaction. A member id that
+	 * cannot be parsed rolls back the whole sync and leaves the group as it was.
+	 * @param person
+	 * @param groupid
+	 */
+	public void syncGroup(GroupMemberResult person, int groupid){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			Set<Integer> stored = loadMemberIds(db, groupid);
+			Set<Integer> kept = new HashSet<Integer>();
+			for(int i=0;i<person.getGroupMember().size();i++){
+				ContentValues values = toValues(person.getGroupMember().get(i), groupid);
+				int memberid = values.getAsInteger(MEMBER_ID);
+				if(stored.contains(memberid)){
+					db.update(TABLE_NAME, values, MEMBER_ID+"="+memberid+" and  "+GROUP_ID+"="+groupid, null);
+				}else{
+					long id = db.insert(TABLE_NAME, "id", values);
+					Log.e("id", id + "");
+					// A member listed twice in the result is updated the second time, not inserted.
+					stored.add(memberid);
+				}
+				kept.add(memberid);
+			}
+			for(Integer memberid : stored){
+				if(!kept.contains(memberid)){
+					db.delete(TABLE_NAME, MEMBER_ID+"="+memberid+" and  "+GROUP_ID+"="+groupid, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public GroupMember query(int ids){
@@ -143,4 +197,17 @@
 		db.close();
 		return persons;
 	}
+	
+	/**
+	 * Reads the member ids stored for one group, on a handle the caller opened and closes.
+	 */
+	private Set<Integer> loadMemberIds(SQLiteDatabase db, int groupid){
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = db.query(TABLE_NAME, new String[]{MEMBER_ID}, GROUP_ID+"="+groupid, null, null, null, null);
+		while(c.moveToNext()){
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
+	}
 }
